Decoding RegisterUiFusGroups depends on more than the input. The value of SealedMessage.mask() also decides which lists are read. When it is non-zero, an input that delivers element 1 before element 0 loses element 0, one that delivers only element 0 has element 1 read anyway, and a fixed-order read goes on to ask for indices. The result should depend only on the input: fixed-order inputs are read once, and indexed inputs are read in whatever order they arrive until they end. Results for a zero value must stay as they are, including the failure on unknown indices.

The deserialize function has two ways to read the two string lists. If input.b() returns true, it reads element 0 and element 1 in index order. Otherwise it asks input.b(desc) for an index again and again until it gets -1. That split is sound. The trouble is a third influence, the local flag taken from SealedMessage.mask(), which is consulted in both branches and can change what is read without any change in the input.

I start with the indexed loop. The branch for index 1 is empty, because the code that reads element 1 sits below the when expression. The branch for index 0 reads element 0 and reaches continue only when flag is 0. With any other value it falls out of the when and also reads element 1. After that shared read, a non-zero flag breaks out of the loop. So flag decides both whether an element is read without being announced and when the loop stops.

Take an input with input.b() false and the indices 1, 0, -1. With flag 0, the present loop reads element 1 and sets bitmask1 to 2, then reads element 0 and sets it to 3, and then ends on -1. With a non-zero flag, it reads element 1, sets bitmask1 to 2 and breaks at once. Then local1 is still null, and the constructor receives 2, null and the second list, although the input holds both lists.

Now take the indices 0, -1, so that only the first list is present. With flag 0 the bitmask ends as 1 and local2 stays null, which is an accurate report of the input. With a non-zero flag, the code reads element 1 straight after element 0, although no index announced it, and the bitmask becomes 3. What input.a does when asked for an element that is not there depends on its implementation, but the request itself is already wrong.

The fixed-order branch has a related problem. It reads both lists and sets bitmask1 to Int.MAX_VALUE, but decodedSequentially becomes true only when flag is 0. With a non-zero flag, control goes on into the index loop and calls input.b(desc) on an input that has just been read in full. If that call returns -1, nothing is lost. If it returns 0 or 1, elements are read a second time, and any other index throws bo.

I want the choice of path to rest on input.b() alone, with exactly one path running per call. So deserialize becomes a short function: it opens the structure, picks decodeInOrder or decodeByIndex with a plain if and else, closes the structure with input.a(desc) and calls the constructor. Both flag and decodedSequentially disappear, because an else branch already expresses what decodedSequentially was there to track.

A smaller repair would be to keep the loop and only drop the conditions on flag. That would give the right results, but it would leave the odd layout in which index 1 has an empty branch and its read happens after the when. The layout makes sense only as a fall-through target. Once nothing falls through, each index should own its read and its bit, so I prefer to give both branches the same shape.

I also considered treating a non-zero flag as an error. I decide against it, because nothing in the decoding needs that value: the order of the elements, their presence and the end of the structure all come from input. Failing on it would swap one outside influence for another. Leaving it out makes the behaviour for a zero flag the behaviour in every case.

The two paths return a small private class, DecodedLists, holding the bitmask and the two nullable lists. This lets each path build its result from local values and hand it over once, instead of both writing to variables shared across the function. The constructor call keeps its argument order and its final null. The lists stay nullable because an indexed input may omit either one, and the bitmask is how the constructor learns of that.

The bits must not change, because RegisterUiFusGroups receives them and probably uses them to detect missing elements. I derive them as 1 shl FIRST_LIST and 1 shl SECOND_LIST, which are 1 and 2, the same values as now. The fixed-order path still passes Int.MAX_VALUE. The named indices 0 and 1 tie the two reading paths to the order in which the descriptor adds its elements, and the comment above the descriptor should refer to them instead of to deserialize.

In the indexed path I fetch the first index before the loop and the next one at the end of each round, and the loop condition compares it with -1. An input that yields -1 immediately therefore gives a bitmask of 0 and two null lists, just as the present loop does with flag 0. An index such as 5 still reaches throw bo(index). If an index appears twice, the list read earlier is still passed to input.a as its fourth argument, so repeated elements are handled as they are now.

Under the new code, the indices 1, 0, -1 always set the bitmask to 2 and then to 3, and both lists reach the constructor. The indices 0, -1 always give 1, the first list and null. An input with input.b() true gives Int.MAX_VALUE and both lists, and input.b(desc) is never called for it. None of these outcomes depends on anything held in SealedMessage.

One consequence deserves a check: deserialize no longer calls SealedMessage.mask() at all. Its result is used here purely as a branch condition, so it is probably a plain getter. If it has a side effect that some other code relies on, that would have to be looked at separately. The serialize function needs no attention for this, since the fault lies entirely in how elements are read back.

A test should use a fake input that records its calls. It should pin down the sequences 0, 1, -1 and 1, 0, -1 giving equal results, a single index followed by -1 giving only that element's bit, and an unknown index throwing. For the fixed-order case it should assert that no index is requested and that the structure is closed once. Running these cases with SealedMessage.mask() at zero and at a non-zero value, if a test can set it, would show directly that the value no longer matters.

@@ -2,7 +2,8 @@
  * Converts RegisterUiFusGroups values to and from a structure of two elements, described by
  * descriptor, whose values are string lists. serialize passes the structure from encoder.b to
  * RegisterUiFusGroups.write and then calls a on it. deserialize reads the elements in fixed order
- * or by index and records each one read in a bitmask given to the constructor.
+ * or by index, never both, and records each one read in a bitmask given to the constructor. The
+ * input alone decides which of the two ways is used.
  */
 package com.jetbrains.toolbox
 
@@ -21,14 +22,24 @@
 @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
 object CeSerializer : Ju<RegisterUiFusGroups> {
     /**
+     * Element indices, in the order in which the descriptor adds the elements. The bit that marks
+     * an element as read is 1 shifted left by its index.
+     */
+    private const val FIRST_LIST = 0
+    private const val SECOND_LIST = 1
+
+    /** Returned in place of an element index when the structure has no further elements. */
+    private const val END_OF_ELEMENTS = -1
+
+    /**
      * Declared before descriptor because the descriptor reads element names from this table while
      * the object initializes.
      */
     private val strings: Array<String> = decodeStrings()
 
     /**
-     * The count 2 matches the two elements added here and the indices 0 and 1 handled in
-     * deserialize.
+     * The count 2 matches the two elements added here, whose indices are FIRST_LIST and
+     * SECOND_LIST.
      */
     override val descriptor: Im = run {
         val jq = JQ(strings[5], this, 2)
@@ -53,51 +64,16 @@
 
     override fun deserialize(decoder: IZ): RegisterUiFusGroups {
         val desc = descriptor
-        // Bit 1 marks element 0 as read and bit 2 marks element 1; the fixed-order path sets every
-        // bit through Int.MAX_VALUE.
-        var bitmask1 = 0
-        var local1: List<String>? = null
-        // The flag from SealedMessage.mask() changes how the element loop falls through
-        val flag = SealedMessage.mask()
-        var local2: List<String>? = null
         val input: IU = decoder.e(desc)
-        var decodedSequentially = false
-        // When input.b() returns true, both elements are read in index order; a non-zero flag
-        // still sends control into the index loop afterwards.
-        if (input.b()) {
-            local1 = input.a(desc, 0, I5(J7))
-            local2 = input.a(desc, 1, I5(J7))
-            bitmask1 = Int.MAX_VALUE
-            decodedSequentially = flag == 0
-        }
-        if (!decodedSequentially) {
-            // With flag 0 and indices 1, 0, -1, the bitmask goes to 2, then 3, and then the loop
-            // ends. With a non-zero flag, index 0 also reads element 1 and breaks with 3.
-            loop@ while (true) {
-                val index = input.b(desc)
-                when (index) {
-                    -1 -> break@loop
-                    0 -> {
-                        local1 = input.a(desc, 0, I5(J7), local1)
-                        bitmask1 = bitmask1 or 1
-                        if (flag == 0) {
-                            continue@loop
-                        }
-                    }
-                    1 -> {
-                    }
-                    else -> throw bo(index)
-                }
-                local2 = input.a(desc, 1, I5(J7), local2)
-                bitmask1 = bitmask1 or 2
-                if (flag != 0) {
-                    break@loop
-                }
-            }
+        // input.b() alone chooses the path, and only one of the two paths runs.
+        val lists = if (input.b()) {
+            decodeInOrder(input, desc)
+        } else {
+            decodeByIndex(input, desc)
         }
         input.a(desc)
         // The last constructor argument is always null here.
-        return RegisterUiFusGroups(bitmask1, local1, local2, null)
+        return RegisterUiFusGroups(lists.bitmask, lists.first, lists.second, null)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -150,4 +126,50 @@
         }
         return data
     }
+
+    /**
+     * Reads both elements in index order without asking the input for an index. Every bit is set
+     * through Int.MAX_VALUE.
+     */
+    private fun decodeInOrder(input: IU, desc: Im): DecodedLists {
+        val first: List<String>? = input.a(desc, FIRST_LIST, I5(J7))
+        val second: List<String>? = input.a(desc, SECOND_LIST, I5(J7))
+        return DecodedLists(Int.MAX_VALUE, first, second)
+    }
+
+    /**
+     * Reads the elements in the order in which the input announces them. With indices 1, 0, -1,
+     * the bitmask goes to 2, then 3, and then the loop ends.
+     */
+    private fun decodeByIndex(input: IU, desc: Im): DecodedLists {
+        var bitmask = 0
+        var first: List<String>? = null
+        var second: List<String>? = null
+        var index = input.b(desc)
+        while (index != END_OF_ELEMENTS) {
+            when (index) {
+                FIRST_LIST -> {
+                    first = input.a(desc, FIRST_LIST, I5(J7), first)
+                    bitmask = bitmask or (1 shl FIRST_LIST)
+                }
+                SECOND_LIST -> {
+                    second = input.a(desc, SECOND_LIST, I5(J7), second)
+                    bitmask = bitmask or (1 shl SECOND_LIST)
+                }
+                else -> throw bo(index)
+            }
+            index = input.b(desc)
+        }
+        return DecodedLists(bitmask, first, second)
+    }
+
+    /**
+     * The outcome of one decoding path. A list that the input did not announce is null, and its
+     * bit in bitmask is 0.
+     */
+    private class DecodedLists(
+        val bitmask: Int,
+        val first: List<String>?,
+        val second: List<String>?
+    )
 }
